Once the global scorecard is showing, its only command is Back. A player who wants newer scores has to leave the form and open it again from the game. Add a Refresh command to the loaded scorecard that fetches the top-ten list again in place. The user should see the usual wait message, then the updated list, and the interface should not freeze while the request runs.

Today `fetchScores` appends a wait message, opens the HTTP connection, reads the whole response into `responseText` and hands it to `populateTable`. That method deletes the wait message, clears the form, appends the heading and ten rows, and then calls `addCommand(backCommand)`. From then on, the only command the form offers is Back. Its handler in `commandAction` returns to `game.canvas`, empties the form and removes the command. A fresh fetch can only start from the game side, where the canvas calls `fetchScores()`. So staying on the scorecard and reloading is not possible.

I want a second command, declared next to `backCommand` and built with `Command.SCREEN` so it does not compete with Back. `populateTable` adds it together with Back, which means it only appears once a list has loaded. In `commandAction` it gets its own branch. The Back branch also removes it, so the form comes back clean the next time the game shows it. I prefer starting a new fetch on the same form over rebuilding the form from the canvas. `fetchScores` already resets `scoreTable` and `responseText` on each call, so calling it again is safe as long as the form is empty first. The empty form matters because `populateTable` does `delete(0)` on the assumption that item 0 is the wait message.

The fetch must not run inside `commandAction`. The HTTP connection blocks, and on MIDP it can also trigger a permission prompt, which would stall or deadlock the event thread. I run `fetchScores` on a fresh `Thread`. To stop a second refresh, or a Back that races with the fetch, I remove both commands before starting the thread. `populateTable` puts both back when the data arrives. If the fetch fails, the existing catch in `fetchScores` shows `errorAlert`, switches to `game.canvas` and empties the form. The commands then stay off the form, which is harmless: the canvas is current, and the next successful load adds them again. `addCommand` on a command that is already present does nothing, so the first load adds each command exactly once.

Take a server reply with one entry, say `Ann~~500`. Under the current lines, the form shows "Top 10 scores", then "1. Ann - 500", then nine "No player played" items, with only Back available. If another player posts a score, this view cannot show it until the user leaves and comes back. With the new lines, choosing Refresh empties the form and shows "Please wait while retrieving online scores...". Once the reply arrives, for example `Bob~~700~~Ann~~500`, the list is rebuilt as "1. Bob - 700", "2. Ann - 500" and eight empty slots, with Back and Refresh offered again.

A test should check four things. Refresh is absent while the wait message shows and present after a load. Pressing Refresh leaves exactly the new list, with no leftover items, because `delete(0)` must hit the wait message. A failed refresh ends on the canvas with an empty form. Back still returns to the canvas and now also drops the refresh command.

@@ -23,6 +23,9 @@
 			responseText; // the text received from server.
 	private
 			Command backCommand;
+	private
+			Command refreshCommand =
+					new Command("Refresh", Command.SCREEN, 2); // re-fetches the scores in place.
 	private
 			Alert errorAlert; // the alert to show connection errors.
 	HttpConnection
@@ -174,6 +177,7 @@
 			e.printStackTrace();
 		}
 			addCommand(backCommand);
+			addCommand(refreshCommand);
 	}
 
 	/**
@@ -204,6 +208,25 @@
 			}
 
 			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+		}
+		else if (command == refreshCommand) {
+			// drop the commands so a refresh cannot be started twice;
+			// populateTable() adds them back once the new scores arrive.
+			removeCommand(refreshCommand);
+			removeCommand(backCommand);
+
+			// fetchScores() expects the wait message to be the first item.
+			while (size() > 0) {
+				delete(size() - 1);
+			}
+
+			// fetch off the event thread so the user interface stays responsive.
+			new Thread(new Runnable() {
+				public void run() {
+					fetchScores();
+				}
+			}).start();
 		}
 	}
 };
